A player waiting for a match into a game room cannot be taken out of it: `startSingleMatch` has no exit counterpart, while the plain single match and the team match each have one. Code that may be waiting in any kind of match also has to know which exit belongs to which kind and whether that exit takes a request. We want room matches to be cancellable, and one call that cancels whatever match is pending. Existing calls, their paths and their results must stay as they are, and the comments should say which exit belongs to which match.

The API covers three ways of looking for a match. `addSingleMatch` is paired with `exitSingleMatch`, and `startTeamMatch` is paired with `cancelTeamMatch`. `startSingleMatch`, which posts a `SingleRoomMatchReq` to `gamePlatform/match/singleRoom/add`, has no partner. A screen that starts a room match and then lets the player back out has nothing correct to call. The nearest candidate, `exitSingleMatch`, posts to `gamePlatform/match/single/exit` without a body, so it cannot even say which room request it means.

The second half of the need is the choice between exits. They differ in name, in parameters and in result type: `exitSingleMatch` takes nothing and returns `ApiResponse<String>`, while `cancelTeamMatch` takes a `TeamMatchRequest` and returns `ApiResponse<Any>`. Any code that handles more than one kind of match has to repeat that knowledge, and a third exit makes the repetition worse.

For the missing exit I follow the team pair, where start and cancel take the same request type. `exitSingleRoomMatch` therefore takes a `SingleRoomMatchReq`, returns `Resource<ApiResponse<Any>>` like `startSingleMatch`, and posts to `gamePlatform/match/singleRoom/exit`. That path mirrors the `add` and `exit` naming of the single match. It is still a client-side choice, so its comment marks it CHOSEN, and it has to be checked that the server answers there before a screen relies on it.

For the single entry point I want the pending match to carry exactly what its exit needs. A function with two nullable requests would allow both to be set, and it would leave the meaning of two nulls to a convention. A sealed class, `PendingMatch`, rules that out: `Single` is an object because its exit has no body, while `SingleRoom` and `Team` each hold their own request. The `when` over it is used as an expression, so a fourth kind of match would not compile until `exitMatch` handles it.

`exitMatch` is an extension function beside the interface, not a method with a body inside it. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods. Whether a Kotlin method body in an interface reaches Retrofit as a real default method depends on compiler settings, which I do not want this API to rest on. An extension avoids the question and simply calls the annotated methods.

The result type needs some care because the single exit yields a `String` payload and the other two yield `Any`. I return `Resource<out ApiResponse<out Any>>`, which accepts all three without a cast and without touching the existing signatures. The price is that a caller of `exitMatch` cannot read the payload as a `String`; a caller that needs it can keep using `exitSingleMatch`. `UnoManager` already calls `exitSingleMatch()` with no arguments, and that call keeps its path and its result type.

Two examples show the effect. For a room match started with a request `r`, the present API offers no call that sends `r` to an exit; with the new lines, `exitMatch(PendingMatch.SingleRoom(r))` posts `r` to `gamePlatform/match/singleRoom/exit`. For a plain single match, `exitMatch(PendingMatch.Single)` sends the same empty request to `gamePlatform/match/single/exit` that a direct `exitSingleMatch()` sends today. `exitMatch` adds no handling of its own, so a failed `Resource` or a cancelled coroutine reaches the caller just as it does from the direct call.

The comment on `exitSingleMatch` should compare it with the other match exits, because that is the difference a caller meets here, and `cancelTeamMatch` deserves a line naming its counterpart. A test with a mock web server should pin down the path for each of the three kinds, that the two request-carrying kinds send their request as the body, and that `Single` sends an empty one. A further check that `exitMatch` returns the very `Resource` it gets from a fake `GameApi` would cover the delegation.

@@ -38,7 +38,8 @@
     suspend fun addSingleMatch(@HttpBody gameConfig: GameConfigRequest): Resource<ApiResponse<GameConfigInfo>>
 
     /**
-     * Sends no request body, unlike the other endpoints here.
+     * Cancels a match added by addSingleMatch. Sends no request body, unlike the exits of the
+     * room match and the team match; exitMatch picks the right one of the three.
      */
     @HttpPost
     @POST("gamePlatform/match/single/exit")
@@ -48,6 +49,13 @@
     @HttpPost
     @POST("gamePlatform/match/singleRoom/add")
     suspend fun startSingleMatch(@HttpBody req: SingleRoomMatchReq): Resource<ApiResponse<Any>>
+
+    /**
+     * Cancels a match added by startSingleMatch, which takes the same request type (path CHOSEN).
+     */
+    @HttpPost
+    @POST("gamePlatform/match/singleRoom/exit")
+    suspend fun exitSingleRoomMatch(@HttpBody req: SingleRoomMatchReq): Resource<ApiResponse<Any>>
 
     @HttpPost
     @POST("gamePlatform/team/init")
@@ -72,6 +80,7 @@
     @POST("gamePlatform/match/team/add")
     suspend fun startTeamMatch(@HttpBody req: TeamMatchRequest): Resource<ApiResponse<Any>>
 
+    /** Cancels a match added by startTeamMatch, which takes the same request type. */
     @HttpPost
     @POST("gamePlatform/match/team/exit")
     suspend fun cancelTeamMatch(@HttpBody req: TeamMatchRequest): Resource<ApiResponse<Any>>
@@ -120,3 +129,27 @@
     @POST("gamePlatform/common/dashboard")
     suspend fun getGameDashboard(@HttpBody req: GameDashboardReq): Resource<ApiResponse<GameDashboardRes>>
 }
+
+/** A match the user is waiting for, with the request that its exit endpoint needs. */
+sealed class PendingMatch {
+    /** Added by addSingleMatch; its exit needs no request. */
+    object Single : PendingMatch()
+
+    /** Added by startSingleMatch. */
+    data class SingleRoom(val req: SingleRoomMatchReq) : PendingMatch()
+
+    /** Added by startTeamMatch. */
+    data class Team(val req: TeamMatchRequest) : PendingMatch()
+}
+
+/**
+ * Cancels a pending match of any kind through the exit endpoint that belongs to it.
+ * An extension and not a member, as Retrofit expects every method of GameApi to be an endpoint.
+ * The data type differs per endpoint, so it is only known as Any here.
+ */
+suspend fun GameApi.exitMatch(match: PendingMatch): Resource<out ApiResponse<out Any>> =
+    when (match) {
+        is PendingMatch.Single -> exitSingleMatch()
+        is PendingMatch.SingleRoom -> exitSingleRoomMatch(match.req)
+        is PendingMatch.Team -> cancelTeamMatch(match.req)
+    }
